When the last remaining die can't be played from some point because the move would complete a six-point block, the Narde rules simply leave that move out. A caller sees the same absence as for a landing on an opponent's point, so a player can't be told why an apparently free move is refused. Let callers ask which moves the block rule alone forbids for a given board, dice and head-move permission, with an empty answer when that rule doesn't apply. The moves offered today and the per-die destination tables must stay exactly as they are.

The block rule lives inside calcNonHomeMove. That method computes a landing point, checks that it lies in 0..23 and holds no opponent checker, and then, when checkBlocking is set, walks the board as it would look after the move. If the walk counts six points in a row before the opponent's first checker, it returns the still-null move. Otherwise it builds a BGMove.

The trouble is that null carries several meanings. A landing outside the board gives null, a landing on an opponent's point gives null, and a block gives null. Once the caller has dropped it, nothing says which one it was. The block case is the hardest for a player to guess, because the target point is free and the die fits, yet the move isn't offered.

What I want is a question the rules can answer directly: for this board, these dice and this head permission, which moves are refused only because of the block. I answer with a list of BGMove, the same type that possible moves use, so a caller can match a refused move by its start point and die without learning a new structure.

The smallest approach would be to call calcNonHomeMove twice, once with checkBlocking false and once with true, and report moves where only the first call returns something. It would work, but it makes the answer depend on comparing a null against a non-null, and calcNonHomeMove is an instance method. I prefer to give the simulation its own name and return type, completesBlock, and let both the move generator and the query use it.

The query itself is static. NardeEngine obtains its rules through NardeRules.get(), and NardeStrategy calls getAllPossibleDiceMoves straight on the class, so a static getBlockedMoves fits how the class is already used. It also avoids touching the base rules, where a Narde-only notion probably doesn't belong, and it spares callers a cast.

The query must agree with getPossibleMoves about when the rule is active at all. That decision is currently an expression passed as an argument: valueA or valueB equals totalValues(). If I copied the expression, the two could drift apart and the query could blame the block for a move that is actually offered. So I move it into a small isLastDiceValue(dice) method and call it from both places. The zero-total guard in getPossibleMoves stays in front of it, and the query has its own.

Take black to move with checkers on 2, 3, 4, 5 and 6, two more on 10, and the opponent's first checker on 15. A 3 is the only value left, and some checkers are still outside home. The move from 10 lands on 7, which is free. The walk for black goes over raw indexes: 0 and 1 reset the count, 2 to 6 bring it to five, and 7, being the destination, makes six. Today calcNonHomeMove returns null and that is all anyone learns. Under the new lines it still returns null, and getBlockedMoves returns a list containing the move from 10 to 7 with value 3.

Now put an opponent checker on 1 in the same position. The walk stops at 1 before any run begins, because the block would no longer stand in front of all the opponent's checkers. The move from 10 to 7 is legal before and after, and the query returns an empty list: getBlocked with length 3 finds no run and the method leaves early.

The start point needs care, and the existing condition already handles it, so I carry it over without altering its logic. Say black holds single checkers on 3, 4, 5, 6 and 7 and plays 7 to 2 with a 5. Point 7 is the start and its only checker leaves, so the run is 2 to 6, five points, and the move stands. With two checkers on 7, one stays behind, the run is 2 to 7, and the move is refused. Rewriting that test in a friendlier form would risk exactly this distinction, so I only replace the flag and break with a direct return of true.

In the extracted method the opponent check and the run check become two separate statements instead of an if and else-if. Since the first one breaks out of the loop, the outcome is the same. Falling out of the loop returns false, which matches the old flag staying false. In calcNonHomeMove the long nested section then shrinks to one condition: with checkBlocking off, completesBlock isn't evaluated at all, so the cheap path stays cheap.

The query skips empty points and, when allowHeadMove is false, head points. A head checker that may not move is refused for that reason first, and listing it as blocked would give the player a wrong explanation. The same goes for landings out of range or on opponent checkers: they are tested before completesBlock, so only moves that would otherwise be offered can end up in the list. If all active checkers are in home, the answer is empty, since bearing off is not subject to this rule in the generator.

The dice tables carry their own simulation inside the loop, before their range test, and the comment there describes it as the same one calcNonHomeMove contains. That sentence would stop being true once the walk moves out, so I point it at completesBlock. I leave the table code itself alone: it serves counting rather than explaining a refusal, and the query doesn't need it. Folding it in would be a reasonable follow-up, but it would widen a change whose promise is that existing results don't move.

Callers shouldn't notice anything unless they ask the new question. The signatures of existing methods stay, and so do the moves and their order, because the generator makes the same decision through a named method. The three-argument table that NardeStrategy sums is not involved. Whether the engine should surface the new list in its messages is a separate decision, and I would still have to check how it reports an illegal move today.

Tests should pin down the two positions above with 10 to 7, once refused and listed, once offered with an empty list. The pair with one and two checkers on 7 belongs there too, and a white mirror, since white walks through NARDE_BLACK_SEQ_INV. I would also check that two different dice still unplayed give an empty list, that a zero total does, and that a head move appears only when allowHeadMove is true. The most useful general check is that no move is ever in both getPossibleMoves and getBlockedMoves for the same arguments.

@@ -6,7 +6,8 @@
  * whether all active checkers are in home, which means bearing off, including the overshoot with
  * the largest die, or not, which means ordinary moves, the optional head restriction and the ban
  * on six-point blocks. The block rule runs a cheap three-point precheck, getBlocked, before
- * simulating each move point by point.
+ * simulating each move point by point in completesBlock, and getBlockedMoves lists the moves that
+ * this rule alone refuses.
  */
 package elmelio.games.backgammon.narde;
 
@@ -89,7 +90,7 @@
         // null.
         if (dice.totalValues() != 0) moves =
                 getPossibleMovesHelper(data, dice, allowHeadMove,
-                        (dice.valueA == dice.totalValues() || dice.valueB == dice.totalValues()));
+                        isLastDiceValue(dice));
 
         return moves;
     }
@@ -159,6 +160,41 @@
                     }
             }
         }
+        return moves;
+    }
+
+    private static boolean isLastDiceValue(BGDiceResult dice) {
+        return dice.valueA == dice.totalValues() || dice.valueB == dice.totalValues();
+    }
+
+    /**
+     * The method lists the moves that getPossibleMoves leaves out for the same arguments only
+     * because of the six-point block rule, so a caller can explain the refusal. Moves refused for
+     * another reason, such as an opponent checker on the landing point or a head checker held back
+     * by allowHeadMove, are not listed. The list is empty, never null, when the rule doesn't apply.
+     */
+    public static List<BGMove> getBlockedMoves(BGBoard data, BGDiceResult dice, boolean allowHeadMove) {
+        List<BGMove> moves = new ArrayList<BGMove>();
+        if (dice.totalValues() == 0 || !isLastDiceValue(dice)) return moves;
+
+        BGBoardSide activeBoard = data.getActiveSide();
+        BGBoardSide passiveBoard = data.getPassiveSide();
+        FigureColor activeColor = data.getActiveColor();
+
+        // These are the conditions under which getPossibleMovesHelper applies the block rule.
+        if (NardeBoardAnalyser.allInHome(activeBoard) || !getBlocked(activeBoard, passiveBoard, 3)) return moves;
+
+        int[] diceValues = dice.getDifferentValues();
+        for (int d = 0; d < diceValues.length; d++)
+            for (int from = 0; from < BGConstants.POSITIONS; from++) {
+                if (activeBoard.Positions[from] == 0) continue;
+                if (!allowHeadMove && NardeBoardAnalyser.isHeadPos(activeColor, from)) continue;
+
+                int to = calcValue(activeColor, from, diceValues[d]);
+                if (to >= 0 && to <= 23 && passiveBoard.Positions[to] == 0 &&
+                        completesBlock(activeColor, activeBoard, passiveBoard, from, to))
+                    moves.add(new BGMove(activeColor, from, to, diceValues[d]));
+            }
         return moves;
     }
 
@@ -311,6 +347,33 @@
         }
     }
 
+    // образует ли ход from -> to блок из шести полей перед шашками соперника
+    private static boolean completesBlock(FigureColor activeColor, BGBoardSide activeBoard, BGBoardSide passiveBoard,
+                                          int from, int to) {
+        // This loop simulates the board after the move, walking in the same order as getBlocked
+        // and stopping at the opponent's first checker. A point extends the run if it is the
+        // destination, holds two or more checkers, or holds one checker that is not the one
+        // moving. A point breaks the run if it is empty or its only checker is leaving.
+        int blockingLen = 0;
+        for (int j = 0; j <= 23; j++) {
+            int p = j;
+
+            if (activeColor == FigureColor.WHITE) {
+                p = BGConstants.NARDE_BLACK_SEQ_INV[j];
+            }
+
+            if (passiveBoard.Positions[p] > 0) break;
+
+            if (p != to && (p == from || activeBoard.Positions[p] != 1) && activeBoard.Positions[p] <= 1) {
+                blockingLen = 0;
+            } else {
+                blockingLen++;
+                if (blockingLen >= 6) return true;
+            }
+        }
+        return false;
+    }
+
     // есть ли у blocker blockedLength занятых подряд полей перед первой шашкой victim
     private static boolean getBlocked(BGBoardSide blocker, BGBoardSide victim, int blockedLength) {
         // The walk runs over the raw index 0..23 for a black blocker and over
@@ -396,38 +459,9 @@
         int to = calcValue(activeColor, from, diceValue);
 
         if (to >= 0 && to <= 23 && passiveBoard.Positions[to] == 0) {
-            if (checkBlocking) {
-                // ход, образующий блок из шести полей перед шашками соперника, запрещён
-                boolean isBlocked = false;
-                int blockingLen = 0;
-                // This loop simulates the board after the move, walking in the same order as
-                // getBlocked and stopping at the opponent's first checker. A point extends the run
-                // if it is the destination, holds two or more checkers, or holds one checker that
-                // is not the one moving. A point breaks the run if it is empty or its only checker
-                // is leaving. For example, with checkers on five consecutive points and a move
-                // from a point holding two onto the next free point before the opponent, the run
-                // reaches six and the move is refused.
-                for (int j = 0; j <= 23; j++) {
-                    int p = j;
-
-                    if (activeColor == FigureColor.WHITE) {
-                        p = BGConstants.NARDE_BLACK_SEQ_INV[j];
-                    }
-
-                    if (passiveBoard.Positions[p] > 0) break;
-                    else if (p != to && (p == from || activeBoard.Positions[p] != 1) && activeBoard.Positions[p] <= 1) {
-                        blockingLen = 0;
-                    } else {
-                        blockingLen++;
-                        if (blockingLen >= 6) {
-                            isBlocked = true;
-                            break;
-                        }
-                    }
-                }
-                // A null return removes the move from every caller's list.
-                if (isBlocked) return move;
-            }
+            // ход, образующий блок из шести полей перед шашками соперника, запрещён
+            // A null return removes the move from every caller's list.
+            if (checkBlocking && completesBlock(activeColor, activeBoard, passiveBoard, from, to)) return move;
             move = new BGMove(activeColor, from, to, diceValue);
         }
         return move;
@@ -497,7 +531,7 @@
 
                     // ход, образующий блок из шести полей перед шашками соперника, пропускается
                     if (isBlocked) {
-                        // This is the same six-point simulation as in calcNonHomeMove, but it runs
+                        // This is the same six-point simulation as in completesBlock, but it runs
                         // before the range test, so it is also run for bear-off or invalid
                         // results. A die value whose move would complete the block is skipped with
                         // continue.
